A peek source can only move forward by copying bytes into a sink. When a caller wants to look at data further ahead, for example past a fixed-size header, it has to allocate a throwaway Buffer and read into it just to advance. The peek source should be able to skip ahead without copying. Skipping must apply the same rules as reading: a negative count, a closed source and an upstream that has been consumed are all rejected. Skipping past the end of the data should skip what is there and report how much.

Today `read` is the only way to move `pos`. Every call checks the arguments and the source state. It then asks upstream to buffer at least `pos + 1` bytes, copies up to `byteCount` bytes from the shared buffer at offset `pos` into the sink, and advances `pos` by the number copied. A caller that only wants to move the peek cursor forward still pays for the copy. It also has to supply and then discard a `Buffer` to receive bytes it never looks at. Skipping is a natural operation for a read-ahead cursor, because the bytes stay in upstream's buffer either way. All that really needs to change is the offset.

I want a public `skip(long byteCount)` on `PeekSource`. It returns the number of bytes actually skipped. The hard part is keeping its rules identical to `read`. The checks at the top of `read` run in a fixed order: negative count, then closed, then the captured head segment and its `pos`, then the zero-count shortcut. I could copy that block into `skip`, but then the order and the messages would have two copies that could drift apart. So I move the checks into a private `checkUsable(byteCount)`. It calls the same `ColorTransferHelper` methods with the same texts and returns false where the old code did `return 0L`. Both `read` and `skip` call it. `read` keeps the `sink.getClass()` null check in front and the zero-count shortcut after it, so its behaviour stays as it is.

The old code ran the two state checks as two separate `if`s, the second with `head.getClass()`. I merge them into one condition. If `segment` is non-null and equal to `buffer.head`, then `head` is non-null, so reading `head.pos` is safe. If the segment differs, the first half of the `||` short-circuits. Either failure produces the same "Peek source is invalid because upstream source was used" message as before.

The capture step also moves into a helper, `captureHeadIfNeeded`. This is the step where a `PeekSource` built over an empty buffer records the first head segment once upstream has filled it. `skip` needs it just as much as `read`. If a skip is the first call on such a source and it did not capture the head, a later consumption of upstream would not be detected. The next read would then copy from a stale offset.

For the skip itself I thought about calling `read` into a scratch buffer in a loop. That is exactly the copy I want to avoid, so instead `skip` asks upstream to buffer `pos + byteCount` bytes in one request. A huge count such as `Long.MAX_VALUE` would overflow that sum, so I saturate the target at `Long.MAX_VALUE`. The result of `request` matters less here than in `read`. A false result probably just means upstream ran out before reaching the target, and whatever it did buffer can still be skipped. So `skip` ignores the boolean and takes `min(byteCount, buffer.size - pos)`. It clamps at zero defensively and adds the result to `pos`. When nothing is left, the answer is 0 rather than `read`'s -1. A skip count is naturally zero at the end, and callers can still detect the end through `read`. One caveat goes in the doc comment by implication and should be kept in mind: a peek source can only skip what upstream holds in memory. A very large skip therefore makes upstream buffer everything up to that point, just as reading that far would.

Take an example with upstream delivering 100 bytes in total, after a prior read has left `pos` at 40. Today, to move to offset 70, a caller must call `read(30, scratch)`. It copies 30 bytes into `scratch` and leaves `pos` at 70. With the new method, `skip(30)` asks upstream for 70 bytes and finds `buffer.size` 100. It skips `min(30, 60) = 30` and leaves `pos` at 70 without copying anything. A following `read(8192, sink)` copies `min(8192, 100 - 70) = 30` bytes, as the existing comment's arithmetic predicts.

A second example starts from the same `pos` of 40 with `skip(500)`. The request for 540 bytes fails once upstream is exhausted at 100, so `skip` returns `min(500, 60) = 60` and `pos` becomes 100. Another `skip(10)` returns 0, and a `read` then returns -1 because `request(101)` fails. `skip(-1)` raises the same "byteCount < 0: -1" error as `read(-1, sink)`. A skip after `close()` raises "closed". A skip after upstream has been consumed raises the invalid-source message.

Beyond the method itself, the class comment says only reads advance `pos`, and the `pos` field's doc says it "grows by each read's count". Both would become false, so I update them to mention skips. The comment on the check order moves into the helper, next to the code it describes. The example comment about 8192 bytes stays on the `Math.min` line in `read`.

Tests should pin down several things. A skip followed by a read returns the bytes at the skipped-to offset, and the skip leaves upstream's head position untouched. A skip past the end returns the remaining count and then 0. A skip of 0 returns 0 without calling `request`. Skip on a source created over an empty buffer captures the head, so consuming upstream afterwards makes the next `read` fail. Negative counts, closed sources and consumed upstreams throw the same messages from both `read` and `skip`. The existing `read` tests should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Source that reads ahead from an upstream BufferedSource without consuming it: each read asks
  * upstream to buffer at least pos+1 bytes, copies from the shared upstream buffer at offset pos
- * into the sink, and advances pos. The head segment and its read position are captured, so a read
- * after upstream has been consumed is rejected. close only marks this source closed and leaves
- * upstream open.
+ * into the sink, and advances pos. skip advances pos the same way without copying anything. The
+ * head segment and its read position are captured, so a read or skip after upstream has been
+ * consumed is rejected. close only marks this source closed and leaves upstream open.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     public SegmentNode expectedSegment;
     public int expectedPos;
     /**
-     * Offset into the upstream buffer of the next byte to peek; grows by each read's count.
+     * Offset into the upstream buffer of the next byte to peek; grows by each read's or skip's
+     * count.
      */
     public long pos;
     public boolean closed;
@@ -22,60 +23,23 @@
     @Override
     public final long read(long byteCount, Buffer sink) {
         sink.getClass();
-        // Checks run in order: negative count, closed, upstream moved, then zero count, so a
-        // zero-byte read on a valid open source returns 0 without touching upstream.
-        if (byteCount >= 0L) {
-            if (!this.closed) {
-                SegmentNode segment = this.expectedSegment;
-                Buffer buffer = this.buffer;
-                // The captured head segment and its read position must be unchanged, because pos
-                // is an offset into that buffer state.
-                if (segment != null && segment != buffer.head) {
-                    ColorTransferHelper.throwIllegalStateMessage(
-                            "Peek source is invalid because upstream source was used");
-                    return 0L;
-                }
+        if (!this.checkUsable(byteCount)) {
+            return 0L;
+        }
 
-                if (segment != null) {
-                    SegmentNode head = buffer.head;
-                    head.getClass();
-                    if (this.expectedPos != head.pos) {
-                        ColorTransferHelper.throwIllegalStateMessage(
-                                "Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
-                }
+        if (byteCount == 0L) {
+            return 0L;
+        } else if (!this.upstream.request(this.pos + 1L)) {
+            return -1L;
+        } else {
+            this.captureHeadIfNeeded();
 
-                if (byteCount == 0L) {
-                    return 0L;
-                } else if (!this.upstream.request(this.pos + 1L)) {
-                    return -1L;
-                } else {
-                    // If the buffer was empty at construction, the first head segment to appear is
-                    // captured here so later reads can be checked against it.
-                    if (this.expectedSegment == null) {
-                        segment = buffer.head;
-                        if (segment != null) {
-                            this.expectedSegment = segment;
-                            this.expectedPos = segment.pos;
-                        }
-                    }
-
-                    // Never copies past what is buffered; e.g. byteCount 8192 with buffer size 100
-                    // and pos 40 copies 60 bytes.
-                    byteCount = Math.min(byteCount, buffer.size - this.pos);
-                    this.buffer.copyTo(sink, this.pos, byteCount);
-                    this.pos += byteCount;
-                    return byteCount;
-                }
-            } else {
-                ColorTransferHelper.throwIllegalStateMessage("closed");
-                return 0L;
-            }
-        } else {
-            ColorTransferHelper.throwIllegalArgument(
-                    CollectionUtils.withPrefix(byteCount, "byteCount < 0: "));
-            return 0L;
+            // Never copies past what is buffered; e.g. byteCount 8192 with buffer size 100
+            // and pos 40 copies 60 bytes.
+            byteCount = Math.min(byteCount, this.buffer.size - this.pos);
+            this.buffer.copyTo(sink, this.pos, byteCount);
+            this.pos += byteCount;
+            return byteCount;
         }
     }
 
@@ -89,6 +53,31 @@
         this.closed = true;
     }
 
+    /**
+     * Advances the peek position by up to byteCount bytes without copying them, asking upstream to
+     * buffer them first. Returns the number of bytes skipped, which is 0 when byteCount is 0 or
+     * upstream has no more bytes. The same checks as read apply.
+     */
+    public final long skip(long byteCount) {
+        if (!this.checkUsable(byteCount)) {
+            return 0L;
+        }
+
+        if (byteCount == 0L) {
+            return 0L;
+        }
+
+        // Saturate instead of overflowing when pos + byteCount exceeds Long.MAX_VALUE.
+        long target = byteCount > Long.MAX_VALUE - this.pos ? Long.MAX_VALUE : this.pos + byteCount;
+        // A false result only means upstream ran out; whatever it did buffer can still be skipped.
+        this.upstream.request(target);
+        this.captureHeadIfNeeded();
+
+        long skipped = Math.max(0L, Math.min(byteCount, this.buffer.size - this.pos));
+        this.pos += skipped;
+        return skipped;
+    }
+
     public PeekSource(BufferedSource upstream) {
         super();
 
@@ -99,4 +88,41 @@
         // -1 marks that no segment was captured yet.
         this.expectedPos = head != null ? head.pos : -1;
     }
+
+    // Checks run in order: negative count, closed, upstream moved, so a zero-byte read or skip on
+    // a valid open source returns 0 without touching upstream.
+    private boolean checkUsable(long byteCount) {
+        if (byteCount < 0L) {
+            ColorTransferHelper.throwIllegalArgument(
+                    CollectionUtils.withPrefix(byteCount, "byteCount < 0: "));
+            return false;
+        }
+
+        if (this.closed) {
+            ColorTransferHelper.throwIllegalStateMessage("closed");
+            return false;
+        }
+
+        // The captured head segment and its read position must be unchanged, because pos is an
+        // offset into that buffer state.
+        SegmentNode segment = this.expectedSegment;
+        if (segment != null && (segment != this.buffer.head || this.expectedPos != segment.pos)) {
+            ColorTransferHelper.throwIllegalStateMessage(
+                    "Peek source is invalid because upstream source was used");
+            return false;
+        }
+        return true;
+    }
+
+    // If the buffer was empty at construction, the first head segment to appear is captured here
+    // so later reads and skips can be checked against it.
+    private void captureHeadIfNeeded() {
+        if (this.expectedSegment == null) {
+            SegmentNode segment = this.buffer.head;
+            if (segment != null) {
+                this.expectedSegment = segment;
+                this.expectedPos = segment.pos;
+            }
+        }
+    }
 }
